The collection screen always opens on its first tab, the video collection, whatever the caller wanted. A caller that links to the saved books, for example from a book-related page, has no way to land the user on the book tab, so the user must swipe across every time. The screen should accept an optional starting tab at launch and open on it. It should also let other code switch tabs later. A missing or unknown value should keep today's behaviour of opening on videos. After recreation the tab the user was on should win over the launch value.

Today `initViews` only calls `setupPages`. That method fills `titles` and `fragments` in a fixed order, video at index 0 and books at index 1. It attaches the pager adapter and binds the indicator. Nothing ever calls `setCurrentItem` on `mViewpager`, so the pager starts at index 0 on every launch. The intent the activity was started with is never read. The route annotation exposes this screen to other modules, but the only thing they can pass that matters is the path itself. That is the gap: there is no way to say "open on books".

The natural carrier for a launch option is an int extra on the starting intent. I would publish the key and the two tab indices as public constants on the activity so callers do not hard-code magic numbers. Using 0 for video and 1 for books matches the index alignment that the `fragments` comment already promises. Routed navigation on this stack most likely puts extras into the intent's extras bundle, so `getIntent().getIntExtra` should read them. That is probably so, but it still has to be checked against how callers build the route.

I also want a public way to change the tab after start, alongside `setCancelVisibility`, which already lets callers poke at the screen. A `selectTab(int)` method covers that. The launch path can go through the same method, so range handling lives in one place. It checks the index against `fragments.size()` rather than a hard-coded 2, so a third page would become selectable without touching the check. That fits the existing comment on `setOffscreenPageLimit`, which already expects the page count to grow with the titles.

For an out-of-range index I choose to ignore it and leave the pager where it is. On a fresh launch that means the video tab. ViewPager would quietly clamp such a value itself, so 7 would land on books. A stray or stale value is more likely a mistake than a request for the last page, so I keep today's behaviour instead. Negative values are ignored the same way. I jump without animation (`setCurrentItem(tab, false)`), because on launch a visible slide from videos to books looks like a glitch. The indicator was bound through `ViewPagerHelper` just before, so it follows the page-selected callback and highlights the right tab.

Recreation needs care. After a rotation or process restore, the pager's own saved state probably brings back the tab the user last chose. Re-applying the launch extra then would yank them back to the original tab. So `initViews` applies the launch tab only when `savedInstanceState` is null. `selectTab` runs after `setupPages`, when the adapter and the `fragments` list are in place, so the bounds check sees the real page count.

Some examples. An intent carrying the extra with value 1 today opens on videos, because nothing reads it. With the change, `readInitialTab` returns 1, `selectTab(1)` passes the check against a size of 2, and the pager shows books. An intent carrying 7 today opens on videos. With the change it still does, because 7 is not below 2 and `selectTab` returns without moving. An intent with no extra gets the default `TAB_VIDEO`, 0, so the outcome is unchanged.

Nothing else in the class has to change. `setupPages` keeps its order and its run-once contract, and the cancel text and its listener are untouched. The new javadoc on the constants points callers at the two valid values.

A test should launch the activity with the extra set to `TAB_BOOK` and assert that the current item is 1. It should launch with no extra and with an out-of-range value, and assert 0 in both cases. It should recreate the activity after the user switches tabs and assert the user's tab survives, even when the launch extra named the other one. It should also call `selectTab(-1)` and `selectTab(2)` on a running screen and confirm the current item does not move.

@@ -61,6 +61,16 @@
 
     List<String> titles = new ArrayList<String>();
 
+    /**
+     * Optional int extra on the starting intent naming the tab to open on: TAB_VIDEO or TAB_BOOK.
+     * Missing or unknown values open on TAB_VIDEO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the video page, matching its position in fragments and titles. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the book page, matching its position in fragments and titles. */
+    public static final int TAB_BOOK = 1;
+
 
     /**
      * Lets callers show or hide the cancel text, which setupPages starts as GONE; takes
@@ -70,9 +80,25 @@
         mTvCancel.setVisibility(visibility);
     }
 
+    /**
+     * Switches the pager to the given tab, TAB_VIDEO or TAB_BOOK, without animation. An index
+     * outside the current pages is ignored and the pager stays where it is.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setupPages();
+        // Only a fresh start honours the requested tab; after recreation the pager's saved state
+        // keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab());
+        }
     }
 
 
@@ -106,6 +132,14 @@
         // Ties the indicator to the pager's scroll and page-change events so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewpager);
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_INITIAL_TAB, defaulting to TAB_VIDEO when the intent
+     * carries no such extra. Range checking is left to selectTab.
+     */
+    private int readInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
     }
 
     /**
